A category can arrive with some display fields empty. Parsing turns a missing short name or icon into an empty string, and the stream parser may leave them null. The bean only exposes the raw values, so the category view shows whatever the short name holds, even when it is blank. It also requests the default icon when only a selected icon was supplied, or when neither was. The bean should offer a ready-to-show label and a per-state icon, each falling back sensibly. It should also tell callers whether the selected state needs its own icon.

Right now the bean is a plain holder. initFromJsonObject copies each key through optInt or optString, so a JSON entry without shortName, defaultIcon or selectedIcon ends up with an empty string in that field. The getters hand those strings back unchanged. A bean built with the no-argument constructor and filled by the stream parser gets whatever the parser's text reader returns, which is probably null when a value is absent. So the same logical state, "no short name", can be represented as either "" or null depending on the path that built the bean.

I know that the category view sets its text to getShortName() and passes getDefaultIcon() straight to the image download. With the current fields that means an entry carrying only a full name shows an empty label. An entry that only supplies a selected icon asks the downloader for an empty string. There is nothing on the bean that expresses the obvious fallback, so every view that wants it would have to repeat the same emptiness checks. The adapter that builds the "go to category" text uses getName() instead, so the two screens already make different choices about which name to show.

Take an entry parsed from {"id":3,"name":"Shoes","selectedIcon":"s.png"}. Today getShortName() returns "", getName() returns "Shoes", getDefaultIcon() returns "" and getSelectedIcon() returns "s.png". The view would show a blank label and try to download "". With the new helpers, getDisplayName() returns "Shoes", getIcon(false) returns "s.png", getIcon(true) returns "s.png", and hasDistinctSelectedIcon() returns false, so a view can load one image for both states.

A second example is {"id":7,"name":"Outdoor Equipment","shortName":"Outdoor","defaultIcon":"d.png","selectedIcon":"x.png"}. The raw getters are unaffected. getDisplayName() gives "Outdoor", getDisplayName(false) gives "Outdoor Equipment", getIcon(false) gives "d.png", getIcon(true) gives "x.png", and hasDistinctSelectedIcon() is true.

I am deliberately not touching the setters or initFromJsonObject. One tempting route would be to normalise the fields at parse time, for example copying name into shortName when shortName is empty. That would change what getShortName() returns today. The bean is Serializable with a fixed serialVersionUID, so it would also change what gets written for cached instances. The stream parser would also bypass that normalisation, because it calls the setters directly. Keeping the stored values exactly as received and resolving at read time covers both construction paths equally and leaves every existing getter returning what it returns now.

For the label I add getDisplayName(boolean preferShort) plus a no-argument form that prefers the short name, since that is what the list view wants. With preferShort set, the short name wins if it has text and the full name is the fallback. Without it, the order is reversed, which suits places like the adapter that want the long form but still should not print an empty name. When neither has text the method returns an empty string rather than null. A TextView accepts either, but string formatting would print the word null, so an empty string is the safer promise.

For icons I add getIcon(boolean selected). A selected entry uses selectedIcon and falls back to defaultIcon. An unselected entry uses defaultIcon and falls back to selectedIcon, because showing the only icon the server sent is better than showing none. When neither icon has text, the method returns null instead of an empty string. The caller then has a clear signal to skip the download rather than issuing a request for nothing.

hasDistinctSelectedIcon() answers the question a view asks before setting up two images. I want it to be true exactly when getIcon(true) and getIcon(false) would return different strings. If selectedIcon is blank, both states resolve to defaultIcon. If defaultIcon is blank, both resolve to selectedIcon. If both are blank, both are null. If both have text and are equal, they are the same. Only when both have text and differ do the results differ. So the check is: both have text and selectedIcon does not equal defaultIcon. Comparing the raw strings with equals is consistent with getIcon, which also returns the raw strings untrimmed.

Emptiness is decided by one private static helper, isBlank, which treats null, "" and whitespace-only text as missing. Null has to be covered because of the stream parser path. Whitespace-only counts as missing because a label of a few spaces is as useless on screen as an empty one. I write the helper locally rather than pulling in TextUtils. TextUtils.isEmpty does not treat whitespace as empty, and a static helper keeps the bean free of Android imports, so it stays usable in plain unit tests. A static method adds nothing to the serialized form.

The comments need to follow. The header comment gets a sentence saying the bean now offers display helpers with fallbacks. The shortName field gets a note that it may be empty and that getDisplayName falls back to name. The icon fields get a note that either may be empty or null and that getIcon picks the one to show. The existing comment on initFromJsonObject stays accurate: missing strings still become empty strings, and nothing in that method changes.

Nothing under STYLE_ADDITIONAL or the JSON key constants is involved. The id handling, including -1 for a missing id, is untouched. So is the exception wrapping into HttpException with MSG_DATA_FORMAT_ERROR. The list code that filters on style keeps calling getStyle() and sees exactly what it sees now.

Callers are not switched over here. The view and the adapter can adopt getDisplayName and getIcon in their own change. Until then the new methods are purely additive, and no existing behaviour moves.

A test should pin down the fallback table for getDisplayName in both orders. It should cover both fields present, only name, only shortName, neither, and a whitespace-only shortName, which should fall through to name. For getIcon it should cover all four combinations of blank and present icons in both states, including null from a bean filled through setters, and confirm null when both are blank. hasDistinctSelectedIcon should be checked against those same combinations to prove it agrees with comparing getIcon(true) to getIcon(false). A final check should confirm that getShortName, getDefaultIcon and getSelectedIcon still return the empty strings produced by initFromJsonObject for a sparse object.

@@ -3,6 +3,9 @@
  * style) read from a JSON object. initFromJsonObject fills the receiving instance through its
  * setters and returns it. SuperfanCategoryList uses the style value and STYLE_ADDITIONAL to decide
  * which entries go into its main category list.
+ * Besides the raw getters it offers display helpers (getDisplayName, getIcon,
+ * hasDistinctSelectedIcon) that pick a label and an icon with fallbacks, so views need not repeat
+ * the emptiness checks themselves.
  */
 package com.velrono.android.bean;
 
@@ -23,6 +26,9 @@
 
     private String name;
     private int id;
+    /**
+     * Stored as received and may be empty or null; getDisplayName falls back to name in that case.
+     */
     private String shortName;
 
     /**
@@ -37,6 +43,10 @@
     private final String ADPOS = "adPos";
     private final String STYLE = "style";
 
+    /**
+     * Icon strings as received; either may be empty or null. getIcon picks the one to show for a
+     * given state.
+     */
     private String defaultIcon;
     private String selectedIcon;
     private String adPos;
@@ -121,6 +131,32 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the label a view should show for this category, preferring the short name. Same as
+     * getDisplayName(true).
+     */
+    public String getDisplayName()
+    {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Returns the label to show for this category. With preferShort the short name is used when it
+     * has text and the full name otherwise; without it the order is reversed. A value that is null,
+     * empty or only whitespace counts as missing. When neither has text an empty string is
+     * returned, never null.
+     */
+    public String getDisplayName(boolean preferShort)
+    {
+        String first = preferShort ? shortName : name;
+        String second = preferShort ? name : shortName;
+        if (!isBlank(first))
+            return first;
+        if (!isBlank(second))
+            return second;
+        return "";
+    }
+
     public String getDefaultIcon()
     {
         return defaultIcon;
@@ -141,6 +177,33 @@
         this.selectedIcon = selectedIcon;
     }
 
+    /**
+     * Returns the icon for the given state. A selected entry uses selectedIcon when it has text and
+     * falls back to defaultIcon; an unselected entry uses defaultIcon and falls back to
+     * selectedIcon, so an entry that only carries one icon still shows something. Returns null when
+     * neither icon has text, so callers can skip the download.
+     */
+    public String getIcon(boolean selected)
+    {
+        String first = selected ? selectedIcon : defaultIcon;
+        String second = selected ? defaultIcon : selectedIcon;
+        if (!isBlank(first))
+            return first;
+        if (!isBlank(second))
+            return second;
+        return null;
+    }
+
+    /**
+     * Tells whether the selected state needs an icon of its own: true exactly when both icons have
+     * text and differ, which is when getIcon(true) and getIcon(false) return different values. When
+     * it returns false one image serves both states.
+     */
+    public boolean hasDistinctSelectedIcon()
+    {
+        return !isBlank(defaultIcon) && !isBlank(selectedIcon) && !selectedIcon.equals(defaultIcon);
+    }
+
     public String getAdPos()
     {
         return adPos;
@@ -160,4 +223,12 @@
     {
         this.style = style;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
